The mill-turn section keeps each output row spread over three methods: the label, the INTCOM or DBLCOM reference and the value are set by index in separate places. The array sizes are separate constants again. The comments already warn that all of these must be kept in step by hand. If a row is added in one place and not the others, the result is a misaligned reference column, a null cell or an out-of-bounds failure. Each row should be defined once, and the array sizes should follow from those rows. The printed output must stay exactly as it is today. Processing the same section object a second time should also give the same three sub-sections again.

Today the mill-turn section is assembled from three parallel arrays: itsKeys, itsValues and itsCommons. Each one is filled by its own protected method, populateKeyArray, populateValueArray and populateCommonsArray. Each method branches on itsCt and writes fixed indexes: 0 to 1 for the general block, 0 to 3 for mill mode and 0 to 11 for turn mode. The comment at the top of populateCommonsArray says it outright: row i of itsCommons labels row i of the other two, and all three methods must keep the same order when a row is added. A second comment in processSection adds another rule. Each array size must match the highest index the populate methods write, so ITEMS_MILL is 4 and ITEMS_TURN is 12.

That is four places to touch for every new row, and nothing ties them together. Suppose a new threading option is appended to the turn values at index 12 while ITEMS_TURN stays at 12. The result is an ArrayIndexOutOfBoundsException at run time. If it is added to the keys and values but not the commons, the reference column prints a null cell. If two rows are swapped in one method only, the output is quietly wrong: a G-code value sits next to the wrong label or the wrong INTCOM number. None of that is caught by the compiler, and the comments exist only because it has been easy to get wrong.

The root cause is that a single line of output, meaning its label, its reference and its value, is not a single thing anywhere in the code. My plan is to make it one. A private buildRows method returns the rows of the sub-section selected by itsCt as a String[][]. Each inner array holds the key, the reference and the value, in that order, and is addressed through three small column constants, ROW_KEY, ROW_COMMON and ROW_VALUE. processSection stores the result in a new itsRows field. The three populate methods then copy one column of itsRows into their array in a simple loop. Adding a row becomes one line in buildRows.

I keep the three populate methods rather than folding them away. They are protected and override members of the base class, and processSection still calls them explicitly in the same order as before. The base class may well rely on them existing. The only change is their body. When isMillTurn is false, populateKeyArray still writes ISMILLTURN to index 0 and populateValueArray still writes NA. populateCommonsArray still writes nothing, so the comment on the single-row path stays true.

The array sizes are derived from the rows. In processSection, itsArraySize becomes itsRows.length, and itsKeys, itsValues and itsCommons are allocated from it. That removes the rule that a constant must match the highest index. ITEMS_GEN, ITEMS_MILL and ITEMS_TURN are package-visible, so other code in the package may read them, and I leave them in place with their values. Their comments change to say they only record the row counts of each block and no longer size any array. I also add a SUB_SECTIONS count of 3 for the loop.

The three near-identical blocks in processSection collapse into one loop over the sub-sections. I use a local counter, aCt, and assign it to itsCt at the top of each pass. I avoid running the loop on itsCt itself because a for loop on the field would leave it at 3 afterwards, while today it ends at 2. Anything that looks at itsCt after the section is written should see the same value as now. The loop body is the old block: build rows, size the arrays, populate keys, values and commons, then call super.processSection.

This also fixes a quieter problem. Today itsCt starts at 0 from its initialiser and is only ever incremented. If processSection ran a second time on the same object, the general block would start with itsCt at 2. It would build turn-mode rows into arrays of size ITEMS_GEN and fail at itsKeys[2]. With the loop setting itsCt from 0 on every call, a repeated call prints the same three sub-sections again. That is the one difference a caller could notice, and only in a case that fails today. The plain construct-then-process use in the postprocessor list is unaffected.

The header choice is duplicated as well. writeHTMLFile and writeTextFile each carry the same if/else on itsCt to pick GENERAL, MILL_MODE or TURN_MODE. I move that into a small private helper, getSubSectionTitle. The helper keeps the existing rule that any itsCt of 2 or more counts as turn mode, and both writers call writeSubSectionHeader with its result. writePDFFile stays empty, because that is a separate gap and not part of this task.

I also considered putting the titles into the row table, for example with a header row at index 0. That would mix a header into the data arrays, and super.processSection would print it as a key/value row. A separate helper keeps the arrays holding only real rows. Another option was a small row class instead of String[][], but the three columns are all strings already. The class adds nothing the column constants do not give, and it would bring a new type into a file that otherwise uses plain arrays.

Order and timing of the value lookups need care. The four G-code values come from getPrepCodeString(4617), (4615), (4616) and (4614), in that order. buildRows keeps that order inside the turn block. The calls now happen when the rows are built, just before populateKeyArray, instead of inside populateValueArray. Nothing between those two points changes the option file, so the strings are the same. The key strings are static fields set once by setupResourceFiles in the constructor, so reading them in buildRows gives the same text as reading them in populateKeyArray. The mill-mode comment about D- rows being DBLCOM numbers moves next to the rows it describes.

Take an example with INTCOM 4609 = 1, 4611 = 0, 4619 = 2 and DBLCOM 1039 = -50 and 1040 = 50. Today the mill block allocates ITEMS_MILL = 4 slots and writes START_AXIS with "(I-4611)" and PARLELZ, then YAXIS with "(I-4619)" and AUTO. MINYAXIS and MAXYAXIS follow with "(D-1039)" and "(D-1040)" and the doubleToText forms of -50 and 50. Afterwards buildRows returns four rows with exactly those triples, itsRows.length is 4, and the same four lines are written under the MILL_MODE header. With 4609 = 0 both versions take the else path and print the single ISMILLTURN row with NA and no commons array.

A second example is the turn block with 518 = 5 and 4618 = 7. Today index 2 is G92PRESET with "(I-518)" and AFTER, and index 6 is ROUTPUT with "(I-4618)" and NOX. In the new table those are rows 2 and 6 with the same three strings, among twelve rows in total. Both versions therefore allocate twelve slots. The output lines match one for one, including the thread rows at indexes 7 to 11.

A test should pin the three sub-sections for a mill-turn option file. It should check the keys, the reference strings and the values row by row against today's output, including the AUTO case where the Y limits are filled and the 0 and 1 cases where they print NA. A second case should cover 4609 other than 1 and expect one row with no commons. A third should call processSection twice on one instance and expect the same output both times, which today throws. It is also worth asserting that ITEMS_GEN, ITEMS_MILL and ITEMS_TURN still equal the row counts, so those constants cannot drift from the table without a failing test.

@@ -169,11 +169,25 @@
 	private static String NOEXPAND = "Do not expand (use FIL)       ";
 
 	/**
-	 itsCt - index of the sub-section being processed
+	 itsCt - index of the sub-section being processed: 0 for general, 1 for mill mode and
+	 2 for turn mode
 	*/
 	private int itsCt = 0;
 
 	/**
+	 itsRows - rows of the sub-section being processed. Each row holds the key, the
+	 Intcom reference and the value of one line of output, so the three cannot drift apart.
+	*/
+	private String[][] itsRows;
+
+	/**
+	 ROW_KEY/ROW_COMMON/ROW_VALUE - column indexes into a row of itsRows
+	*/
+	private static final int ROW_KEY = 0;
+	private static final int ROW_COMMON = 1;
+	private static final int ROW_VALUE = 2;
+
+	/**
 	 HEADER - section header
 	*/
 	private static String  HEADER = "*********************** MILL-TURN **********************";
@@ -189,19 +203,27 @@
 	private boolean isMillTurn;
 
 	/**
-	 ITEMS_GEN - Number of items for the general sub-section
+	 ITEMS_GEN - Number of items for the general sub-section. The arrays are sized from
+	 the rows themselves; this count only records how many rows buildRows returns.
 	*/
 	static final int ITEMS_GEN = 2;
 
 	/**
-	 ITEMS_MILL - Number of items for the mill mode sub-section
+	 ITEMS_MILL - Number of items for the mill mode sub-section. The arrays are sized from
+	 the rows themselves; this count only records how many rows buildRows returns.
 	*/
 	static final int ITEMS_MILL = 4;
 
 	/**
-	 ITEMS_TURN - Number of items for the turn mode sub-section
+	 ITEMS_TURN - Number of items for the turn mode sub-section. The arrays are sized from
+	 the rows themselves; this count only records how many rows buildRows returns.
 	*/
 	static final int ITEMS_TURN = 12;
+
+	/**
+	 SUB_SECTIONS - Number of sub-sections written for a MILL-TURN configuration
+	*/
+	static final int SUB_SECTIONS = 3;
 
 	/**
 	 itsStartMode - Stating mode.
@@ -297,124 +319,93 @@
 	 */
 	protected void populateCommonsArray()
 	{
-		// Row i of itsCommons labels row i of itsKeys and itsValues for the same itsCt. Keep all
-		// three methods in the same order when adding a row.
+		// Row i of itsCommons labels row i of itsKeys and itsValues. All three are copied from
+		// the same row of itsRows, so they cannot fall out of step.
 		if(isMillTurn)
 		{
-			if(itsCt == 0)
+			for(int i = 0; i < itsRows.length; i++)
+				itsCommons[i] = itsRows[i][ROW_COMMON];
+		}
+	}
+
+	/**
+	 *<BR><BR><B>DESCRIPTION:</B>
+	 *<BR>Used to populate the array with Key descriptions
+	 *
+	 */
+	protected void populateKeyArray()
+	{
+		if(isMillTurn)
+		{
+			for(int i = 0; i < itsRows.length; i++)
+				itsKeys[i] = itsRows[i][ROW_KEY];
+		}
+		else
+			itsKeys[0] = ISMILLTURN;
+	}
+
+	/**
+	 *<BR><BR><B>DESCRIPTION:</B>
+	 *<BR>Used to populate the array with the Values gathered from the .opt file(s)
+	 *
+	 */
+	protected void populateValueArray()
+	{
+		if(isMillTurn)
+		{
+			for(int i = 0; i < itsRows.length; i++)
+				itsValues[i] = itsRows[i][ROW_VALUE];
+		}
+		else
+			itsValues[0] = NA;
+	}
+
+	/**
+	 *<BR><BR><B>DESCRIPTION:</B>
+	 *<BR>Used to build the rows of the sub-section selected by itsCt. Each row holds
+	 *the key, the Intcom reference and the value of one line, in that order.
+	 *
+	 *@return the rows of the current sub-section
+	 */
+	private String[][] buildRows()
+	{
+		if(itsCt == 0)
+		{
+			return new String[][]
 			{
-				itsCommons[0] = "(I-4610)";
-				itsCommons[1] = "(I-4621)";
-			}
-			else if(itsCt == 1)
+				{ START_MODE, "(I-4610)", itsStartMode },
+				{ INPUT_FMT, "(I-4621)", itsInputFmt }
+			};
+		}
+		else if(itsCt == 1)
+		{
+			// D- rows are DBLCOM numbers, matching the getDblcomValue calls in
+			// processMillMode.
+			return new String[][]
 			{
-				itsCommons[0] = "(I-4611)";
-				itsCommons[1] = "(I-4619)";
-				// D- rows are DBLCOM numbers, matching the getDblcomValue calls in
-				// processMillMode.
-				itsCommons[2] = "(D-1039)";
-				itsCommons[3] = "(D-1040)";
-			}
-			else
-			{
-				itsCommons[0] = "(I-1881)";
-				itsCommons[1] = "(I-1826)";
-				itsCommons[2] = "(I-518)";
-				itsCommons[3] = "(I-4617)";
-				itsCommons[4] = "(I-4615)";
-				itsCommons[5] = "(I-4616)";
-				itsCommons[6] = "(I-4618)";
-				itsCommons[7] = "(I-4614)";
-				itsCommons[8] = "(I-4613)";
-				itsCommons[9] = "(I-1888)";
-				itsCommons[10] = "(I-1880)";
-				itsCommons[11] = "(I-4622)";
-			}
-		}
-	}
-
-	/**
-	 *<BR><BR><B>DESCRIPTION:</B>
-	 *<BR>Used to populate the array with Key descriptions
-	 *
-	 */
-	protected void populateKeyArray()
-	{
-		if(isMillTurn)
-		{
-			if(itsCt == 0)
-			{
-				itsKeys[0] = START_MODE;
-				itsKeys[1] = INPUT_FMT;
-			}
-			else if(itsCt == 1)
-			{
-				itsKeys[0] = START_AXIS;
-				itsKeys[1] = YAXIS;
-				itsKeys[2] = MINYAXIS;
-				itsKeys[3] = MAXYAXIS;
-			}
-			else
-			{
-				itsKeys[0] = XREG;
-				itsKeys[1] = CENTER;
-				itsKeys[2] = G92PRESET;
-				itsKeys[3] = G92;
-				itsKeys[4] = G96;
-				itsKeys[5] = G97;
-				itsKeys[6] = ROUTPUT;
-				itsKeys[7] = G33;
-				itsKeys[8] = LEAD;
-				itsKeys[9] = MODAL;
-				itsKeys[10] = PITCH;
-				itsKeys[11] = THREAD_AUTO;
-			}
-		}
-		else
-			itsKeys[0] = ISMILLTURN;
-	}
-
-	/**
-	 *<BR><BR><B>DESCRIPTION:</B>
-	 *<BR>Used to populate the array with the Values gathered from the .opt file(s)
-	 *
-	 */
-	protected void populateValueArray()
-	{
-		if(isMillTurn)
-		{
-			if(itsCt == 0)
-			{
-				itsValues[0] = itsStartMode;
-				itsValues[1] = itsInputFmt;
-			}
-			else if(itsCt == 1)
-			{
-				itsValues[0] = itsStartAxis;
-				itsValues[1] = itsYAxis;
-				itsValues[2] = itsMinY;
-				itsValues[3] = itsMaxY;
-			}
-			else
-			{
-				itsValues[0] = itsXReg;
-				itsValues[1] = itsCenter;
-				itsValues[2] = itsPreset;
-				// Rows 3, 4, 5 and 7 come straight from INTCOMs 4617, 4615, 4616 and 4614, the
-				// same numbers shown in the commons rows at those indexes.
-				itsValues[3] = getPrepCodeString(4617,false,true);
-				itsValues[4] = getPrepCodeString(4615,false,true);
-				itsValues[5] = getPrepCodeString(4616,false,true);
-				itsValues[6] = itsROutput;
-				itsValues[7] = getPrepCodeString(4614,false,true);
-				itsValues[8] = itsAddress;
-				itsValues[9] = itsModal;
-				itsValues[10] = itsLead;
-				itsValues[11] = itsExpand;
-			}
-		}
-		else
-			itsValues[0] = NA;
+				{ START_AXIS, "(I-4611)", itsStartAxis },
+				{ YAXIS, "(I-4619)", itsYAxis },
+				{ MINYAXIS, "(D-1039)", itsMinY },
+				{ MAXYAXIS, "(D-1040)", itsMaxY }
+			};
+		}
+		// Any itsCt of 2 or more is treated as turn mode. The G-code values come straight
+		// from the INTCOM shown in their own reference column.
+		return new String[][]
+		{
+			{ XREG, "(I-1881)", itsXReg },
+			{ CENTER, "(I-1826)", itsCenter },
+			{ G92PRESET, "(I-518)", itsPreset },
+			{ G92, "(I-4617)", getPrepCodeString(4617,false,true) },
+			{ G96, "(I-4615)", getPrepCodeString(4615,false,true) },
+			{ G97, "(I-4616)", getPrepCodeString(4616,false,true) },
+			{ ROUTPUT, "(I-4618)", itsROutput },
+			{ G33, "(I-4614)", getPrepCodeString(4614,false,true) },
+			{ LEAD, "(I-4613)", itsAddress },
+			{ MODAL, "(I-1888)", itsModal },
+			{ PITCH, "(I-1880)", itsLead },
+			{ THREAD_AUTO, "(I-4622)", itsExpand }
+		};
 	}
 
 	/**
@@ -469,39 +460,22 @@
 		if(itsOptFile.getIntcomValue(4609) == 1)
 		{
 			isMillTurn = true;
-			itsArraySize = ITEMS_GEN;
-			itsKeys = new String[itsArraySize];
-			itsValues = new String[itsArraySize];
-			itsCommons = new String[itsArraySize];
-			populateKeyArray();
-			populateValueArray();
-			populateCommonsArray();
-			super.processSection();
-
-			// itsCt starts at 0 and is only ever increased here, so the sub-sections run once each
-			// in the order general, mill, turn. The populate and write methods pick their rows and
-			// header from itsCt, so it must be advanced before each block is built.
-			itsCt++;
-			// Each array size must match the highest index the populate methods write for that
-			// itsCt. ITEMS_MILL is 4 for indexes 0 to 3, and ITEMS_TURN is 12 for indexes 0 to 11.
-			itsArraySize = ITEMS_MILL;
-			itsKeys = new String[itsArraySize];
-			itsValues = new String[itsArraySize];
-			itsCommons = new String[itsArraySize];
-			populateKeyArray();
-			populateValueArray();
-			populateCommonsArray();
-			super.processSection();
-
-			itsCt++;
-			itsArraySize = ITEMS_TURN;
-			itsKeys = new String[itsArraySize];
-			itsValues = new String[itsArraySize];
-			itsCommons = new String[itsArraySize];
-			populateKeyArray();
-			populateValueArray();
-			populateCommonsArray();
-			super.processSection();
+			// The sub-sections run once each in the order general, mill, turn, starting from 0 on
+			// every call. The rows and the header are picked from itsCt, so it is set before each
+			// block is built, and every array is sized from the rows of its own block.
+			for(int aCt = 0; aCt < SUB_SECTIONS; aCt++)
+			{
+				itsCt = aCt;
+				itsRows = buildRows();
+				itsArraySize = itsRows.length;
+				itsKeys = new String[itsArraySize];
+				itsValues = new String[itsArraySize];
+				itsCommons = new String[itsArraySize];
+				populateKeyArray();
+				populateValueArray();
+				populateCommonsArray();
+				super.processSection();
+			}
 		}
 		else
 		{
@@ -661,18 +635,28 @@
 
 	/**
 	 *<BR><BR><B>DESCRIPTION:</B>
-	 *<BR>Used to write MillTurn values to the HTML file
-	 *
-	 */
-	protected void writeHTMLFile()
+	 *<BR>Used to pick the sub-section header for the current itsCt
+	 *
+	 *@return the header text of the current sub-section
+	 */
+	private String getSubSectionTitle()
 	{
 		// Any itsCt of 2 or more is treated as turn mode.
 		if(itsCt == 0)
-			writeSubSectionHeader(GENERAL);
+			return GENERAL;
 		else if(itsCt == 1)
-			writeSubSectionHeader(MILL_MODE);
-		else
-			writeSubSectionHeader(TURN_MODE);
+			return MILL_MODE;
+		return TURN_MODE;
+	}
+
+	/**
+	 *<BR><BR><B>DESCRIPTION:</B>
+	 *<BR>Used to write MillTurn values to the HTML file
+	 *
+	 */
+	protected void writeHTMLFile()
+	{
+		writeSubSectionHeader(getSubSectionTitle());
 		super.writeHTMLFile();
 	}
 
@@ -692,12 +676,7 @@
 	 */
 	protected void writeTextFile()
 	{
-		if(itsCt == 0)
-			writeSubSectionHeader(GENERAL);
-		else if(itsCt == 1)
-			writeSubSectionHeader(MILL_MODE);
-		else
-			writeSubSectionHeader(TURN_MODE);
+		writeSubSectionHeader(getSubSectionTitle());
 		super.writeTextFile();
 	}
 }
